When home login has failed and the user taps the refresh area, the refresh icon never moves, although the screen already has code to stop a rotation. Make the icon turn from the tap until about two seconds after the result, then finish its turn and rest upright instead of freezing at an angle. A new tap shortly after a failure must keep its own rotation. The icon must not turn while the screen is in the background, and it should turn again on return if the retry is still waiting. The dialog, login request and navigation stay as they are.

The screen carries half of an animation. There is an `ObjectAnimator` field called `rotate`, a `stopAnimation` method that cancels it and sets it to null, and a delayed task that calls `stopAnimation` 2000 ms after each result. What is missing is the other half: the field is declared without a value, and the only assignment it gets is null. So `stopAnimation` always finds null and does nothing, and a tap only shows the loading dialog and calls `reHomeLogin` while the icon sits still.

Creating an animator in the click listener would make the icon move, but it would expose weaknesses in the stopping half that are harmless today only because nothing turns. Three matter: the delayed task stops whatever is in `rotate` when it fires, `cancel` leaves the view at whatever angle it has reached, and nothing ties the rotation to the visible life of the screen. I want all three right from the start.

The first weakness is one of timing. Suppose a retry fails at time zero and the user taps again at 1500 ms. The task from the first failure fires at 2000 ms, and as written it would cancel the second rotation only 500 ms after it began, with the second request still open. To prevent that, the result handler remembers the animator that is current when the result arrives, and the task acts only if `rotate` is still that same object. A second tap always builds a new animator, so the old task finds a different one and does nothing.

I could try to withdraw the earlier task instead, but the only call used here is `postDelayedUITask`, and whether `ThreadManager` offers a matching removal still has to be checked. Comparing the animator needs no such support, and it also covers two results arriving for the same spin: the first task replaces `rotate` with the closing animation, and the second then finds that its animator is no longer current.

The second weakness is the resting angle. I want the icon to complete the turn it is in. Setting the repeat count to zero on a running infinite animator does not reliably do that, because an animator that is already past its first round may simply jump to its end value. A short closing animation from the current angle to 360 degrees is predictable. Its duration is scaled to what remains, so the speed does not change: with a 1000 ms turn and the icon at 90 degrees, 270 degrees remain and the close takes 750 ms. At 270 degrees it takes 250 ms.

The same care applies when a new tap lands while the icon is still moving. Starting again from zero would make it jump, so `startAnimation` reads the present angle first and turns from there to that angle plus 360. For an icon at 120 degrees the range is 120 to 480, and the restart from 480 to 120 on each repeat is the same picture. After a finished close the view holds 360, and the remainder operation turns that into 0, so the next spin covers 0 to 360. A linear interpolator is needed, since the default one would slow down and speed up on every turn.

The third weakness is the lifecycle. An infinite animator should not run behind another activity, so `onPause` stops it. A retry may still be waiting when the user comes back, though, and then the icon should turn again. An animator reference cannot express this, because it is null after the pause, so I keep a small `retrying` flag: set on the tap, cleared when a result arrives, and read in `onResume`. The logged-in check keeps its place ahead of it, so a user who is already logged in goes straight to the main screen.

With a pause in play, `stopAnimation` must also put the icon upright. If the user leaves during the two seconds after a failure, the spin is cut off and `retrying` is already false, so nothing would start it again and the icon would stay tilted. Resetting the rotation inside the existing null check handles that, and it means the method still touches no view when no animation was ever created.

I considered using the flag to ignore taps while a request is open. I decide against it. Every tap calls `reHomeLogin` today, and if a result were ever missing, a blocked refresh area would leave the user with no way to retry. The cost is a small imprecision: if two requests overlap, the first result settles the icon even though the second is still out. Counting requests would fix that only if each call produces exactly one result, which I would rather not assume about the presenter.

Order matters inside the retry itself. `retrying` has to be true before `reHomeLogin` is called, because a presenter that answered at once would otherwise have its answer overwritten and the icon would turn again on every return to the screen. The dialog is still shown before the request goes out, as it is now.

On success the handler calls `gotoMain`, and leaving the screen leads to `onPause`, which clears `rotate`. The delayed task then holds an animator that is no longer current and does nothing. If a result arrives while the screen is paused, the remembered animator is null. Should `rotate` still be null when the task fires, `settleAnimation` returns at once; should the user have returned and tapped meanwhile, the new spin is a different object and is left alone.

The two second delay keeps its value but gets a name, as does the turn time. I make both `int`, because the present call passes a plain integer literal and a `long` constant might not fit the parameter. `onPause` is public like the `onResume` next to it, which is valid whether the base class declares it protected or public.

A test should pin down that a tap leaves a running animator, that a failure leads to an upright icon once the delay and the closing turn have passed, and that a tap 1500 ms after a failure is still turning beyond the 2000 ms mark. It should also pause and resume once with a request open, expecting rotation, and once after a failure, expecting an upright icon at rest.

@@ -4,6 +4,8 @@
  * dialog and reports through onHomeLoginResult, which moves on to MainActivity on success or keeps
  * the refresh area visible on failure. onResume also goes straight to the main screen when the
  * login status already reads as logged in.
+ *
+ * The refresh icon turns while a retry waits for its result and comes to rest upright afterwards.
  */
 package com.alrebex.iot.start;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import cn.alrebex.it.common.ui.activity.BasePresenterActivity;
@@ -28,13 +31,24 @@
 public class HomeLoginFailedActivity extends BasePresenterActivity<HomeLoginFailedPresenter, HomeLoginFailedPresenter.View>
         implements HomeLoginFailedPresenter.View {
     private static final String TAG = "HomeLoginFailedActivity__";
+    /** Time the refresh icon takes for one full turn. */
+    private static final int TURN_MS = 1000;
+    /** How long the refresh icon keeps turning once a result is in. */
+    private static final int TURN_AFTER_RESULT_MS = 2000;
+    private static final float FULL_TURN = 360f;
     private ImageView refreshIv;
     private ViewGroup refreshRl;
 
     /**
+     * The current animation of the refresh icon: the endless spin or the closing turn after it.
      * stopAnimation cancels and releases this; stopAnimation tolerates a null value.
      */
     private ObjectAnimator rotate;
+
+    /**
+     * True from a tap on the refresh area until the next login result arrives.
+     */
+    private boolean retrying;
 
     @Override
     protected HomeLoginFailedPresenter initPresenter() {
@@ -52,7 +66,17 @@
         // 2: logged in
         if (LoginManager.getInstance().getLoginStatus() == 2){
             gotoMain();
+        } else if (retrying) {
+            // onPause stopped the icon, but the retry is still waiting for its result.
+            startAnimation();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The endless spin must not keep running behind another screen.
+        stopAnimation();
+        super.onPause();
     }
 
     @Override
@@ -66,8 +90,7 @@
         refreshRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                mPresenter.reHomeLogin();
+                startRetry();
             }
         });
     }
@@ -82,10 +105,49 @@
         this.finish();
     }
 
+    private void startRetry() {
+        // Set before the request, so that even an immediate result can clear it again.
+        retrying = true;
+        startAnimation();
+        showLoadingDialog();
+        mPresenter.reHomeLogin();
+    }
+
+    private ObjectAnimator createRotation(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(refreshIv, "rotation", from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private void startAnimation() {
+        // Read the angle first: stopAnimation resets it, and the new spin goes on from there.
+        float from = refreshIv.getRotation() % FULL_TURN;
+        stopAnimation();
+        rotate = createRotation(from, from + FULL_TURN, TURN_MS);
+        rotate.setRepeatCount(ObjectAnimator.INFINITE);
+        rotate.start();
+    }
+
+    /**
+     * Ends the spin by completing the current turn at the same speed, so the icon rests upright.
+     */
+    private void settleAnimation() {
+        if (rotate == null) {
+            return;
+        }
+        rotate.cancel();
+        float from = refreshIv.getRotation() % FULL_TURN;
+        rotate = createRotation(from, FULL_TURN, (long) (TURN_MS * (FULL_TURN - from) / FULL_TURN));
+        rotate.start();
+    }
+
     private void stopAnimation() {
         if (rotate != null) {
             rotate.cancel();
             rotate = null;
+            // cancel leaves the icon at the angle it had reached.
+            refreshIv.setRotation(0f);
         }
     }
 
@@ -103,13 +165,18 @@
             refreshRl.setVisibility(View.GONE);
             gotoMain();
         }
-        // The animation is stopped 2000 ms after each result, whether it succeeded or failed.
+        retrying = false;
+        // The spin is settled TURN_AFTER_RESULT_MS after each result, whether it succeeded or
+        // failed. A tap in the meantime starts a spin of its own, which this task leaves alone.
+        final ObjectAnimator answered = rotate;
         ThreadManager.getInstance().postDelayedUITask(new Runnable() {
             @Override
             public void run() {
-                stopAnimation();
+                if (rotate == answered) {
+                    settleAnimation();
+                }
             }
-        }, 2000);
+        }, TURN_AFTER_RESULT_MS);
     }
 
     @Override
